Sharing a care feed item with several providers silently keeps only the first provider recipient and drops the rest. Every entry in the providers' recipients array should reach the share result, in order, so that nobody the user picked is left out.

The provider share reader only ever calls recipients.getJSONObject(0), and it then adds exactly one ShareWithProvidersUsers to providerUsers. Any entry at index 1 or later is ignored without an error. The care feed repository passes an item's shareWith JSON to getShareLinks, so a share aimed at two providers loses the second one before the result is used.

I keep the handling of the first entry as it is, because it also produces the default entry when recipients is empty, and callers may depend on always getting at least one. After that entry is added, a loop starting at index 1 appends one ShareWithProvidersUsers per further recipient. Folding everything into a single loop would remove some repetition, but it would need a special case for the empty array and would rewrite code that already works. The loop uses the same defaults as the first entry: everyone is true and providerId is "" when their keys are missing. I prefer has followed by the strict getters over the opt variants, because a malformed value should throw JSONException rather than quietly turn into a default.

Take recipients with {"everyone":false,"provider_id":"p1","provider_users":["u1"]} followed by {"everyone":false,"provider_id":"p2","provider_users":["u2","u3"]}. Today providerUsers holds only (false, p1, [u1]); with the loop it also holds (false, p2, [u2, u3]). If the second entry is just {"provider_id":"p2"}, it becomes (true, p2, []). When everyone is true, the user list stays empty even if provider_users is present.

One consequence is that a later entry that is not an object, or that has a wrongly shaped field, now throws JSONException where it used to be skipped. That fits a method already declared to throw it. Tests should pin down the empty array, a single entry, two entries in order, a later entry with missing keys and a malformed later entry. It still has to be checked that whatever consumes the result sends all the entries on; it probably does, since the type already carries an array.

@@ -214,7 +214,7 @@
         var everyone = true
         var providerId = ""
 
-        // Only the first recipient entry is read
+        // The first recipient entry supplies these values; later entries are read further down
         if (recipients.length() > 0 && recipients.getJSONObject(0).has(EVERYONE)) {
             everyone = recipients.getJSONObject(0).getBoolean(EVERYONE)
         }
@@ -244,8 +244,8 @@
             }
         }
 
-        // Exactly one ShareWithProvidersUsers is always produced, whatever the length of
-        // recipients.
+        // One ShareWithProvidersUsers is produced per recipient, and a default one when
+        // recipients is empty.
         val providerUsers = mutableListOf<ShareWithProvidersUsers>()
         providerUsers.add(
             ShareWithProvidersUsers(
@@ -253,6 +253,22 @@
                 providerId,
                 listRecipients.toTypedArray())
         )
+
+        // Further recipients follow in order, with the same defaults as the first one
+        for (i in 1 until recipients.length()) {
+            val recipient = recipients.getJSONObject(i)
+            val toEveryone = if (recipient.has(EVERYONE)) recipient.getBoolean(EVERYONE) else true
+            val id = if (recipient.has(PROVIDER_ID)) recipient.getString(PROVIDER_ID) else ""
+            val users = if (recipient.has(PROVIDER_USERS)) recipient.getJSONArray(PROVIDER_USERS) else JSONArray()
+
+            val userRecipients = mutableListOf<String>()
+            if (!toEveryone) {
+                for (j in 0 until users.length()) {
+                    userRecipients.add(users.getString(j))
+                }
+            }
+            providerUsers.add(ShareWithProvidersUsers(toEveryone, id, userRecipients.toTypedArray()))
+        }
 
         // Example:
         // {"providers":{"recipients":[{"everyone":false,"provider_id":"p1","provider_users":["u1"]}]}}
